The analytics tests only ever open a single page per case. Nothing checks that a user who goes from one page to another gets separate records for each, so events mixed up between pages, or sent twice for a page already left, would go unnoticed. Please cover two different pages opened and left one after the other: each must reach the tracking server with exactly one enter and one leave event under its own class name. The new case must start from fresh analytics state, as the present ones do, and must give the other tests' backend address back afterwards.

The two present cases each open one page. The first opens a plain Activity and waits for its page_leave and page_enter records; the second opens PageAfterSecondStart after starting the SDK twice and counts a single page_enter. Both are useful, but neither says anything about a session in which one page follows another, and that is the ordinary way an app is used.

What could go wrong there is easy to picture. If the recorder kept the first page's name while the second was open, the second page's leave would be filed under the wrong class. If events already uploaded stayed queued, the first page's events would go out again with the next upload. With one page per case, the first fault has no other name to be confused with, and the second has no later page to provoke a repeat. So the new case has to open two pages with names of their own and look at all four events.

Concretely, take a first page whose enter is uploaded twice, the second time along with the next page's events. The present cases never open a next page, so they have no such moment to look at. In the new case the filter for page_enter and FirstPageInTurn yields two records where one is expected, and the assertion fails with a message that names the event and the page. In the healthy situation the same filter yields one record, and so do the other three.

The new case needs the same surroundings as the other two: the backend address is a system property, which outlives a test, so it must be saved before and restored after, or cleared when there was none. That sequence already stands twice, as a try and finally in each case. Writing it a third time is the point at which I would rather have it once, so the wrapper of the first case becomes withBackendOfItsOwn, which takes the case as a Runnable. The restoring branch stays exactly as it is: a null previous value leads to clearProperty, anything else is set back.

I consider a pair of setup and teardown methods instead. They would do the job, but every body would have to move out of its try block, and the reader of a case would no longer see that it runs against a borrowed property. A lambda keeps the bodies at the same indentation and the second case nearly untouched. None of the bodies throws a checked exception, so Runnable is enough.

There is one small difference between the two copies to settle. The second case sets the property explicitly from backend().baseUrl(), while the first merely calls backend() and probably relies on that call to set it. The shared version takes the explicit form, since it holds whether or not the backend has been started earlier in the same sandbox. The bare backend() call at the top of pageOpenedAndLeftIsUploaded then has no purpose and goes. For the second case nothing changes: the property is read first, then set, then the body runs.

Fresh state matters more than it looks. The existing comments explain that a case gets a process of its own through an extra entry in instrumentedPackages, and I do the same. If the new case shared a sandbox with the first, the SDK would probably still hold on to the earlier application, and which of the two passes could depend on their order. The entry I use, parts.services.pagesinturn, matches no class; it only has to differ from the other configurations. Its comment says so, because otherwise someone will look for that package. That a name without classes sets a sandbox apart just as well follows from my understanding of how Robolectric tells its sandboxes apart, by comparing their configuration.

Counting needs care about timing, because uploads arrive in the background. Counting straight after the pages are stopped could find zero records. So the case first waits for all four events and only then counts each of them. A duplicate that arrives after the last count would still slip through; but a repeat of the first page's events sent together with the second page's is likely to be in by then, and that is the fault I care about most. I leave the second case's check at page_enter, since it counts right after the first page_leave comes in and a second leave could still be on its way.

The wait and the count both filter digEvents by evt and class_name, and these filters are already spelled out several times. Two small helpers, awaitEvent and assertUploadedOnce, hold them, and the present cases use them too. The checks keep their meaning: the first case still compares the path of the leave record with /appsdk.gif and still requires the enter record, and the second still expects one page_enter. The count only gains a message.

The pages are closed with pause and stop before the next one is built, just as the present cases do it. On a device the next page resumes between the first one's pause and its stop, but whether the leave is recorded at pause or at stop still has to be checked, so I keep to the simple order. The class comment gets a sentence about pages opened in turn, so that it covers what the tests now pin down.

@@ -23,6 +23,7 @@
 /**
  * Analytics: once the app started the analytics SDK, the pages that the user opens and leaves are
  * recorded, stored on the device and uploaded to the tracking server (the backend stand-in).
+ * Pages opened one after the other each have events of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 // a process of its own, as the app has: the analytics SDK's store and queue are process singletons that
@@ -32,10 +33,15 @@
 
     @Test
     public void aPageOpenedAndLeftIsUploaded() {
+        withBackendOfItsOwn(this::pageOpenedAndLeftIsUploaded);
+    }
+
+    private static void withBackendOfItsOwn(Runnable testCase) {
         // this sandbox starts a backend of its own; the other tests' one is given back afterwards
         String otherBackend = System.getProperty(Backend.URL_PROPERTY);
         try {
-            pageOpenedAndLeftIsUploaded();
+            System.setProperty(Backend.URL_PROPERTY, ServicesTestSupport.backend().baseUrl());
+            testCase.run();
         } finally {
             if (otherBackend == null) {
                 System.clearProperty(Backend.URL_PROPERTY);
@@ -43,6 +49,37 @@
                 System.setProperty(Backend.URL_PROPERTY, otherBackend);
             }
         }
+    }
+
+    /** The two pages that only the next case opens, one after the other. */
+    public static class FirstPageInTurn extends Activity {
+    }
+
+    public static class SecondPageInTurn extends Activity {
+    }
+
+    @Test
+    // a process of its own too (the extra name matches no class, it only gives this case its own sandbox)
+    @Config(instrumentedPackages = "parts.services.pagesinturn")
+    public void pagesOpenedInTurnAreEachUploadedOnceUnderTheirOwnName() {
+        withBackendOfItsOwn(() -> {
+            CommonSdk.init(RuntimeEnvironment.getApplication(), () -> false);
+            VariantSpecificInit.initAnalyticsSdk(RuntimeEnvironment.getApplication());
+
+            Robolectric.buildActivity(FirstPageInTurn.class).setup().pause().stop();
+            Robolectric.buildActivity(SecondPageInTurn.class).setup().pause().stop();
+
+            String[] pages = {FirstPageInTurn.class.getName(), SecondPageInTurn.class.getName()};
+            // all the events have to be in before they are counted
+            for (String page : pages) {
+                awaitEvent("page_enter", page);
+                awaitEvent("page_leave", page);
+            }
+            for (String page : pages) {
+                assertUploadedOnce("page_enter", page);
+                assertUploadedOnce("page_leave", page);
+            }
+        });
     }
 
     /** A page that only the next case opens, so that its events are told from those of other pages. */
@@ -53,9 +90,7 @@
     // a process of its own too (an extra instrumented class gives it its own sandbox)
     @Config(instrumentedPackages = "com.cydetec.common.dig.analytics.AnalyticsActivityLifecycleCallbacks")
     public void aPageIsUploadedOnceWhenTheSdkIsStartedTwice() {
-        String otherBackend = System.getProperty(Backend.URL_PROPERTY);
-        try {
-            System.setProperty(Backend.URL_PROPERTY, ServicesTestSupport.backend().baseUrl());
+        withBackendOfItsOwn(() -> {
             CommonSdk.init(RuntimeEnvironment.getApplication(), () -> false);
             VariantSpecificInit.initAnalyticsSdk(RuntimeEnvironment.getApplication());
             VariantSpecificInit.initAnalyticsSdk(RuntimeEnvironment.getApplication());
@@ -63,21 +98,12 @@
             Robolectric.buildActivity(PageAfterSecondStart.class).setup().pause().stop();
 
             String page = PageAfterSecondStart.class.getName();
-            ServicesTestSupport.awaitRecord("digEvents",
-                    e -> "page_leave".equals(Json.str(e, "evt")) && page.equals(Json.str(e, "class_name")));
-            assertEquals(1, ServicesTestSupport.backend().store().filter("digEvents",
-                    e -> "page_enter".equals(Json.str(e, "evt")) && page.equals(Json.str(e, "class_name"))).size());
-        } finally {
-            if (otherBackend == null) {
-                System.clearProperty(Backend.URL_PROPERTY);
-            } else {
-                System.setProperty(Backend.URL_PROPERTY, otherBackend);
-            }
-        }
+            awaitEvent("page_leave", page);
+            assertUploadedOnce("page_enter", page);
+        });
     }
 
     private void pageOpenedAndLeftIsUploaded() {
-        ServicesTestSupport.backend();
         // as PluginUtils.init does at start-up: the common utilities get the application context
         CommonSdk.init(RuntimeEnvironment.getApplication(), () -> false);
         VariantSpecificInit.initAnalyticsSdk(RuntimeEnvironment.getApplication());
@@ -86,10 +112,18 @@
         page.pause().stop();
 
         // (other screens that earlier tests opened may have sent their events too)
-        JsonObject leave = ServicesTestSupport.awaitRecord("digEvents",
-                e -> "page_leave".equals(Json.str(e, "evt")) && Activity.class.getName().equals(Json.str(e, "class_name")));
+        JsonObject leave = awaitEvent("page_leave", Activity.class.getName());
         assertEquals("/appsdk.gif", Json.str(leave, "path"));
-        assertNotNull(ServicesTestSupport.awaitRecord("digEvents", e -> "page_enter".equals(Json.str(e, "evt"))
-                && Activity.class.getName().equals(Json.str(e, "class_name"))));
+        assertNotNull(awaitEvent("page_enter", Activity.class.getName()));
+    }
+
+    private static JsonObject awaitEvent(String event, String page) {
+        return ServicesTestSupport.awaitRecord("digEvents",
+                e -> event.equals(Json.str(e, "evt")) && page.equals(Json.str(e, "class_name")));
+    }
+
+    private static void assertUploadedOnce(String event, String page) {
+        assertEquals(event + " of " + page, 1, ServicesTestSupport.backend().store().filter("digEvents",
+                e -> event.equals(Json.str(e, "evt")) && page.equals(Json.str(e, "class_name"))).size());
     }
 }
